While a payment is processing, the checkout screen disables its three buttons, but the saved wallet rows still accept taps and look active. A user can therefore start a second payment. Saved wallets should be unavailable, and look it, until processing ends.

In `BuyScreenContent`, `isProcessing` drives the progress area, and the comment there says that the same flag disables the three buttons below. The wallet rows do not follow that rule. Each `ListItem` has a plain `Modifier.clickable { ... }`, which never looks at `isProcessing`, so a tap always calls `BuyScreenContentWalletClick(onPaymentBtnClick, wallet)()`. On a payment screen this matters, because a second tap on a wallet probably sends a second payment request while the first is still running.

`clickable` already takes an `enabled` argument, so I pass `!isProcessing` to it. I prefer that to an `if` inside the click lambda, because the lambda version would still show a press effect and still present the row to accessibility services as an active control. Hiding the rows during processing would also block taps, but the layout would jump and the chosen wallet would vanish. Blocking taps alone would leave rows that look usable and do nothing, so I also dim the whole row through `alpha`. I use 0.38, the usual Material opacity for disabled content. This needs one import.

With `isProcessing = true`, a tap on a wallet row currently runs the payment callback, and the row is drawn at full opacity. Afterwards the same tap does nothing, and the row is drawn at 0.38. With `isProcessing = false`, the tap still runs the callback with that wallet, and an alpha of 1 leaves the row looking as it does today. An empty `cards` list still draws no rows. Any caller that renders this content with `isProcessing = true` sees the dimmed rows.

The guard is only as quick as the flag: a very fast second tap before `isProcessing` turns true can still get through. The comment beside the progress area has to mention the rows as well. A Compose test should render one wallet with the flag true, check that the row is not enabled and that a tap never reaches `onPaymentBtnClick`, then repeat with false and expect exactly one call.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -318,8 +319,8 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_small)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shown only while isProcessing is true; the same flag disables the three buttons
-            // below.
+            // Shown only while isProcessing is true; the same flag disables the wallet rows and the
+            // three buttons below.
             AnimatedVisibility(
                 visible = isProcessing
             ){
@@ -336,13 +337,17 @@
                 )
 
                 // Tapping a wallet row pays from the vault and passes the wallet's id as the tag.
+                // While processing, the rows ignore taps and are dimmed to look disabled.
+                val walletRowAlpha = if (isProcessing) 0.38f else 1f
                 cards.forEach { wallet ->
                     ListItem(
-                        modifier = Modifier.clickable {
-                            // Builds a function from the callback and this wallet and calls it at
-                            // once.
-                            BuyScreenContentWalletClick(onPaymentBtnClick, wallet)()
-                        },
+                        modifier = Modifier
+                            .alpha(walletRowAlpha)
+                            .clickable(enabled = !isProcessing) {
+                                // Builds a function from the callback and this wallet and calls it
+                                // at once.
+                                BuyScreenContentWalletClick(onPaymentBtnClick, wallet)()
+                            },
                         icon = { BuyScreenContentWalletIcon(wallet)() },
                         trailing = {},
                         text = { BuyScreenContentWalletText(wallet)() }
